The VHF radio page is assembled as one long hand-written concatenation of nine string resources, with the same bold-heading and small-body markup repeated four times. Adding, removing or reordering a section means editing that expression in several spots, and a single wrong tag or resource index changes how the whole page renders. The page should be described as a title plus an ordered list of heading and body pairs, and the markup should be produced the same way for every section. The rendered text must stay exactly as it is today.

The screen's onCreate sets up the custom action bar, makes TextoCompleto scroll on its own, and then feeds Html.fromHtml one string built inline. That string starts with radio_vhf_text1 in bold. After it come four repetitions of the same fragment: a blank line made of two breaks, a bold heading, one break, and a body wrapped in small. The comment above the call already describes the page in those terms, as a title and four heading and body pairs. The code does not follow that shape. It spells each resource id and each tag out by hand.

That is the weakness I want to remove. The structure is entirely regular, but nothing enforces it. A new section means copying a fragment and finding the right place in the middle of the expression. The string literals are also split unevenly across lines: one fragment ends with "</small><br /><br/><b>" and the next line opens with "</b><br /><small>". It is easy to drop a closing tag or repeat an id without noticing. Html.fromHtml is forgiving, so that kind of mistake shows up as odd formatting on a device, not as an error.

My plan is to describe the page as data and generate the markup from it. A constant holds the title resource, and a two-dimensional table holds the sections in display order, each entry a heading id and a body id. A private helper takes the title id and the table. It appends the bold title to a StringBuilder. For every section it appends the separator, the bold heading, a break and the small body, then returns the string. onCreate only calls Html.fromHtml on that result. StringBuilder comes from java.lang, so no new import is needed.

I considered a string-array resource, or pulling the resource ids by name through getIdentifier. Either would move the structure out of Java, but both add indirection and would touch the resources, which this change should leave alone. The resource ids are compile-time constants of the app's R class. A static table of them is checked by the compiler and reads almost like the existing comment. A per-section layout of separate TextViews would be a much larger redesign. It would also change how the page scrolls, since ScrollingMovementMethod is applied to the single TextView.

The output has to be identical character for character. I checked the fragments against the old expression: it is "<b>" + text1 + "</b>", then for each pair "<br /><br/><b>" + heading + "</b><br /><small>" + body + "</small>". The old text ends right after the last "</small>", and so does the loop. Take a title "VHF" and one pair, heading "Ch 16" and body "Distress". Today the relevant part of the page reads "<b>VHF</b><br /><br/><b>Ch 16</b><br /><small>Distress</small>". The helper produces exactly the same string for the same inputs. With the real table of four pairs, texts 2 to 9 come out in the same order as now.

Behaviour around the markup stays the same. Resource strings are still inserted unescaped, so any tags or entities inside them are still interpreted by Html.fromHtml. I keep that note on the helper, because it moves there from the old call site. The helper reads strings through context, which onCreate sets before the call. If the section table were ever empty, the page would show only the bold title with no trailing breaks. That is the natural result and needs no special case.

A few comments also need to change. The class header says the page is built "from nine string resources", which should now mention the title and the table of pairs. The inline comment that explained text1 and texts 2 to 9 becomes a short pointer to the section table. The class name, its superclass and onBackPressed are untouched. RadioActivity still starts this screen with an explicit Intent, and the radio test still lists it among the screens, so nothing a caller relies on moves.

A test should pin the generated markup down. Given a title id and a small table, the helper's result should equal the old hand-written concatenation for the same strings. It should also cover the single-section case and the empty-table case. Because the helper is private, the simplest check is probably through the rendered TextoCompleto text, comparing it with Html.fromHtml applied to the old literal form of the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling page of VHF radio text. onCreate sets the banner text layout and installs
  * the same custom action bar title, in the radio colour, as the other radio screen. It then builds
- * one HTML string from nine string resources and renders it into the TextoCompleto view. A banner
+ * one HTML string from a title resource and a table of heading and body resource pairs, and
+ * renders it into the TextoCompleto view. A banner
  * loader thread starts last, and back plays the left-slide transition.
  */
 package com.valsano.colregslite.radio;
@@ -28,6 +29,22 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Title of the page, shown in bold above the sections.
+	 */
+	private static final int TITLE = R.string.radio_vhf_text1;
+	
+	/**
+	 * Sections of the page in display order. Each entry is a heading resource shown in bold
+	 * followed by a body resource shown in small text.
+	 */
+	private static final int[][] SECTIONS = {
+		{ R.string.radio_vhf_text2, R.string.radio_vhf_text3 },
+		{ R.string.radio_vhf_text4, R.string.radio_vhf_text5 },
+		{ R.string.radio_vhf_text6, R.string.radio_vhf_text7 },
+		{ R.string.radio_vhf_text8, R.string.radio_vhf_text9 }
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +66,26 @@
 		TextView text = (TextView) findViewById(R.id.TextoCompleto);
 		// Lets the TextView scroll its own content without a surrounding ScrollView.
 		text.setMovementMethod(new ScrollingMovementMethod());
-		// text1 is a bold title; texts 2 to 9 form four pairs of a bold heading and a smaller
-		// body, separated by blank lines. The resource strings are inserted into the markup as
-		// they are, so any tags or entities inside them are interpreted by Html.fromHtml.
-		text.setText(Html.fromHtml("<b>" + context.getString(R.string.radio_vhf_text1) + "</b><br /><br/><b>" + context.getString(R.string.radio_vhf_text2) 
-				+ "</b><br /><small>" + context.getString(R.string.radio_vhf_text3) + "</small><br /><br/><b>" + context.getString(R.string.radio_vhf_text4)
-				+ "</b><br /><small>"+ context.getString(R.string.radio_vhf_text5) + "</small><br /><br/><b>" + context.getString(R.string.radio_vhf_text6) 
-				+ "</b><br /><small>" + context.getString(R.string.radio_vhf_text7) + "</small><br /><br/><b>" + context.getString(R.string.radio_vhf_text8) 
-				+ "</b><br /><small>"+ context.getString(R.string.radio_vhf_text9) + "</small>"));
+		// The page is the bold title followed by the heading and body pairs in SECTIONS.
+		text.setText(Html.fromHtml(buildPageHtml(TITLE, SECTIONS)));
 		
 		//Inicializar hilo para cargar banner
 		new Thread(new BannerRunnable(context)).start();	
+	}
+	
+	/**
+	 * Builds the page markup: the title in bold, then for every section a blank line, the
+	 * heading in bold and the body in small text. The resource strings are inserted into the
+	 * markup as they are, so any tags or entities inside them are interpreted by Html.fromHtml.
+	 */
+	private String buildPageHtml(int titleId, int[][] sections) {
+		StringBuilder html = new StringBuilder();
+		html.append("<b>").append(context.getString(titleId)).append("</b>");
+		for (int[] section : sections) {
+			html.append("<br /><br/><b>").append(context.getString(section[0]))
+					.append("</b><br /><small>").append(context.getString(section[1])).append("</small>");
+		}
+		return html.toString();
 	}
 	
 	@Override
